When a question is sent, it goes to the board first and the staff member is notified second. If the notification step fails, the form stays open as though nothing was sent, which invites posting the same question again. If the server rejects the notification, the screen closes as though all went well, and nobody learns that the staff member was not told. Once the question is posted, an unsuccessful notification should be made plain, and the user should be able to send just the notification again or close the screen. That choice should survive the screen being recreated, such as by rotation.

The header comment describes two chained requests: the question goes to the board, and only after a 200 reply is a notification JSON built and posted through a second client. So whenever the second request is running, the question already exists on the server. The weakness is that the second request's callbacks do not act on that fact, and each of them misleads the user in its own way.

The first case is onResponse. It dismisses the progress dialog, shows strSend_Que_Msg and calls finish() without looking at the response at all. Retrofit delivers a 401 or a 500 to onResponse just as it does a 200, so a refused notification is treated as a delivered one. The user reads the success message from the first request and leaves, with no hint that the staff member was never told.

The second case is onFailure. It shows "No Internet Connection" for an IOException, dismisses the progress dialog and stops there. The user is back on the form with nothing to say that the question has gone through. The natural reaction is to press submit again, and that probably starts the chain from the top and puts a second copy of the question on the board.

Take a question whose first reply carries the message "Saved" and whose notification comes back with status 500. Under the present lines the user sees "Saved" and the screen closes. Under the new lines isSuccessful() is false, so the progress dialog goes away and a dialog says the question was sent but the staff member may not have been notified, with "Send Again" and "Close" as the two ways on.

Now take the same question with a SocketTimeoutException on the second request. That is an IOException, so the connection toast still appears, as it does today. The difference is what follows: instead of an ordinary form that looks unsent, the same dialog opens. "Send Again" repeats the notification alone. "Close" shows "Saved" and finishes, which is truthful, because the question really is posted.

What I need to hold is small. Once getparam has built the JSON, that string is everything still owed, so I keep it in pending_notification just before the send. A repeat passes exactly that string. I prefer this to calling getparam again, which would stamp new times on the notification and depend on the form and the staff list still being as they were when the question was posted.

One alternative is to leave the user on the form and have the submit button work out whether to post the question or only the notification. That leaves the fields editable while edits to them can no longer reach the posted question, so I would have to lock them and explain why. A dialog that cannot be cancelled avoids this: while a notification is outstanding, the form is covered either by the progress dialog or by this one. Silent automatic retries are the other option, but they hide the state from the user and still need an answer for when they run out.

The wording has to be careful. A timeout does not prove the server ignored the request, so the message says the staff member "may not" have been notified. Sending again can therefore produce a second notification in rare cases. I accept that, because the user chooses it knowingly and a repeated notice does less harm than a duplicated question.

Rotation matters more once there is state worth keeping. The present onCreate does nothing of its own with savedInstanceState, so a recreated screen would forget that a notification is outstanding and show a plain form again. I save the JSON and the first reply's message in onSaveInstanceState, and onCreate opens the dialog when it finds the JSON. The restore sits after Shared.activity is assigned, since the comment there says the progress dialog is built on it and "Send Again" shows that dialog.

If the screen is recreated while the second request is still in flight, the reply goes to the old instance and the new one cannot know the outcome. It opens the dialog anyway, and the cautious wording fits that situation too. If recreation happens during the first request there is no JSON to save yet, so that window stays as it is now; closing it would mean moving the requests out of the activity, which is a much bigger job than this one.

The old instance needs protecting as well. A late callback must not open a dialog on a destroyed activity, because Android throws when the window token is gone, so show_notify_failed returns early if the activity is finishing or destroyed. I also dismiss both dialogs in onDestroy. A progress dialog left showing there would leak its window, and the callback's later stopProDialog call could fail on a view that is no longer attached.

There is one trap in the dialog itself. An AlertDialog dismisses itself after its button listener has run, so showing the same instance again from inside the listener would be undone straight away and would expose the form. I build a new dialog each time, and "Send Again" only shows the progress dialog and enqueues the call. Any further failure arrives in a later callback, by which time the first dialog is gone.

The good path keeps its behaviour: a 2xx reply still dismisses the progress dialog, shows the first reply's message as a long toast and finishes. Both that path and "Close" go through close_after_question, which also clears the pending JSON. The fragments that lead to this screen, such as adminasktoteacher with its plain Intent, need no change. The header, the comment on strSend_Que_Msg and the one inside onResponse all describe the old outcome, so they have to change along with the code.

A test should pin the second request's outcomes with a fake server. A 200 closes the screen with the first message; a 500 and a dropped connection both leave it open with the dialog. After "Send Again" the server should have seen one question post and two notification posts with identical bodies. Recreating the activity while the dialog is up should bring it back, and "Close" from the recreated screen should still show the saved message. If only one of these gets written, I want the single question post, since that is the promise the user relies on.

@@ -2,14 +2,19 @@
  * Lets the user choose a staff member from Shared.appallstaff and type a question, then sends it
  * in two chained requests. The question is first posted as form fields to the question board
  * endpoint. Only after a 200 reply is a notification JSON built for the chosen staff member and
- * posted through a second client. Any reply to the second request closes the screen and shows the
- * message from the first, while a failure of either request only dismisses the progress dialog.
- * Both steps read the staff list at the index stored in selectreferred.
+ * posted through a second client. A successful reply to the second request closes the screen and
+ * shows the message from the first. After any other outcome of the second request the question is
+ * already on the board, so a dialog offers to send only the notification again or to close the
+ * screen. A failure of the first request only dismisses the progress dialog. Both steps read the
+ * staff list at the index stored in selectreferred; a repeated notification reuses the JSON that
+ * was built the first time.
  */
 package com.valralix.studysmart.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +62,21 @@
      */
     int selectreferred = 0;
     /**
-     * Holds the first reply's message until the notification request returns, when it is shown as
-     * a toast.
+     * Holds the first reply's message until the screen closes, when it is shown as a toast.
      */
     String strSend_Que_Msg = "";
+    /**
+     * Notification JSON of a question that is already posted, kept until the notification is
+     * accepted or the user gives up on it; null while nothing is outstanding.
+     */
+    String pending_notification = null;
+    /**
+     * Covers the form while a notification is outstanding, so the question cannot be submitted a
+     * second time.
+     */
+    AlertDialog dialog_notify_failed;
+    private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+    private static final String KEY_SEND_QUE_MSG = "send_que_msg";
     ApiInterface apiService;
     private ProgressDialog progressDialog;
 
@@ -72,6 +88,35 @@
         // Shared.activity.
         Shared.activity = sendquestion.this;
         initview();
+        if (savedInstanceState != null) {
+            pending_notification = savedInstanceState.getString(KEY_PENDING_NOTIFICATION);
+            strSend_Que_Msg = savedInstanceState.getString(KEY_SEND_QUE_MSG, "");
+            // The question was posted before the screen was recreated, and the outcome of its
+            // notification is unknown here, so the user decides what happens next.
+            if (pending_notification != null) {
+                show_notify_failed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_notification != null) {
+            outState.putString(KEY_PENDING_NOTIFICATION, pending_notification);
+            outState.putString(KEY_SEND_QUE_MSG, strSend_Que_Msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this point, so no dialog may be left attached to the
+        // window that is going away.
+        stopProDialog();
+        if (dialog_notify_failed != null && dialog_notify_failed.isShowing()) {
+            dialog_notify_failed.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -227,7 +272,8 @@
 
     /**
      * Builds the notification JSON. Level4Selection holds only the chosen staff id, and the
-     * CreatedBy and LastModifiedBy fields carry the asker's id and name.
+     * CreatedBy and LastModifiedBy fields carry the asker's id and name. The JSON is kept in
+     * pending_notification before it is sent, so a repeat carries the same text and timestamps.
      */
     private void getparam() {
         String createdby = Shared.getString("appuserId");
@@ -280,7 +326,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        call_send_notification(finalResult.toString());
+        // The question is on the board by now; this JSON is all that is still owed.
+        pending_notification = finalResult.toString();
+        call_send_notification(pending_notification);
     }
 
     private void call_send_notification(String mainparam) {
@@ -294,11 +342,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any reply, including a non-2xx status, dismisses the dialog, shows the first
-                // request's message and closes the screen.
+                // Only a 2xx reply counts as delivered; any other status is handled like a failed
+                // request, because the staff member has not been told.
                 stopProDialog();
-                Toast.makeText(getApplicationContext(), strSend_Que_Msg, Toast.LENGTH_LONG).show();
-                finish();
+                if (response.isSuccessful()) {
+                    close_after_question();
+                } else {
+                    show_notify_failed();
+                }
             }
 
             @Override
@@ -307,7 +358,50 @@
                     Toast.makeText(sendquestion.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 stopProDialog();
-            }
-        });
+                show_notify_failed();
+            }
+        });
+    }
+
+    /**
+     * Ends the screen for a question that has been posted, showing the first request's message.
+     */
+    private void close_after_question() {
+        pending_notification = null;
+        Toast.makeText(getApplicationContext(), strSend_Que_Msg, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Tells the user that the question is posted but its notification may not have arrived, and
+     * offers to send the notification alone again or to close the screen.
+     */
+    private void show_notify_failed() {
+        // A late reply may reach an instance that is already gone, which cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built on each call, because an AlertDialog dismisses itself after a
+        // button tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(sendquestion.this);
+        builder.setTitle("Question Sent");
+        builder.setMessage("The question was sent, but the staff member may not have been notified. "
+                + "Send the notification again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startProDialog();
+                call_send_notification(pending_notification);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                close_after_question();
+            }
+        });
+        dialog_notify_failed = builder.create();
+        dialog_notify_failed.show();
     }
 }
